The banner loader ignores the winning bid that the Helium SDK reports, so an app cannot learn which bid filled its banner. Let code that holds the loader read the bid details of the latest load, without affecting existing callers or load results.

The SDK hands the bid to `didReceiveWinningBid` as a `HashMap<String, String>`, but that override has an empty body, so the data is lost as soon as the callback returns. The only state the loader keeps is `bannerAd`, which is private. Anyone who wants to record or compare bid details for a banner therefore has no way to get them from this class.

I want the loader to keep the bid in a property, `winningBid`, with a public getter and a private setter. Passing the map through `IAdLoadListener` would probably mean changing an interface that other loaders implement or call against, and a constructor callback would need wiring at every place that cares about the bid. A readable property asks nothing of existing code: `AdLoaderFactory` creates the loader with `new HeliumBannerLoader()`, and that call stays valid because the constructor does not change. Code that holds the object only as an `AdLoader` will need a cast to reach the property.

The value has to belong to the current load. I reset it to an empty map as the first statement of `load`, so a second call does not expose the previous bid, and a call whose context is not an activity leaves it empty too. I also store a copy made with `toMap()`, so the property does not change if the SDK later reuses its `HashMap`. A bid stays readable even if caching then fails, since it was still won. One limit remains: a late callback from an earlier ad could overwrite the value if the same loader is reused. `bannerAd` is likewise a single field per loader, so I accept one load at a time as the intended use.

Suppose the SDK reports a map with the illustrative entry `"price"` to `"1.25"`. Today the callback does nothing with it; afterwards `winningBid` returns a map with that one entry. If no bid is reported, `winningBid` is an empty map rather than null. A test should pin down both cases, the reset on a second `load`, and that clearing the SDK's map after the callback leaves `winningBid` intact.

@@ -19,14 +19,25 @@
 
     private lateinit var bannerAd: HeliumBannerAd
 
+    // Details of the winning bid for the latest load, exactly as the SDK reports them. It is empty
+    // until a bid arrives, and it keeps the bid even if the ad then fails to cache.
+    var winningBid: Map<String, String> = emptyMap()
+        private set
+
     override fun load(adSrcCfg: AdSrcCfg, listener: IAdLoadListener) {
+        // A bid from an earlier load must not be taken for one from this load.
+        winningBid = emptyMap()
+
         val context = adSrcCfg.getAdSdkParams().mContext
         // A context that is not an Activity ends the load at once with code -1, and no ad is
         // created.
         if (context is Activity) {
             bannerAd = HeliumBannerAd(context, adSrcCfg.placementId ?: "",
                 adSrcCfg.adSdkParams.mHeliumAdConfig.bannerSize, object : HeliumBannerAdListener {
+                    // The bid is copied, so later changes to the SDK's map do not reach readers of
+                    // the property.
                     override fun didReceiveWinningBid(placementId: String, hashMap: HashMap<String, String>) {
+                        winningBid = hashMap.toMap()
                     }
 
                     // A null error means the ad cached; the load listener then gets a one-element
